Loading the category list a second time on the same home screen breaks it. Each load adds another fixed "精选" tab and another copy of every category. The pager's offscreen limit, the fragment status count and the retry count all grow with it. Attaching the sort panel again can fail because its view is already attached.

A repeated load, whether from the retry button or from the views being set up again, should leave exactly the same tabs and sort bar as a first load. It should not stack them or crash.

Today the category tabs are kept in the field sortInfos. It is initialised once, when the fragment object is created. addSortTabs never resets it. The method creates the fixed "精选" entry with id "10001", appends it to sortInfos, and then appends every server category. The field comment even says so: the list grows across calls. After that, the pager gets a new SortPagerAdapter over the same list, and three values are taken from sortInfos.size(): the offscreen page limit, the count passed to FragmentStatusHelper, and StoragePaths.retryCount.

The list only stays right if addSortTabs runs exactly once in the fragment's lifetime. Nothing in the fragment ensures that. loadSortTypes is called from initViews and again by the retry listener. SortCallback calls applySortInfo from two places, one with data from the server and one from the cached copy. The sortInfos field outlives any single build of the views. So if initViews runs again on the same fragment instance, which is probably the case when its view is torn down and rebuilt while the object survives, the list is appended to a second time.

A concrete case shows the effect. Suppose the server returns 5 categories. The first call gives 6 entries: the fixed tab plus 5. The tab strip shows 6 tabs, the offscreen limit is 6, and retryCount is 6. A second call with the same 5 categories currently gives 12 entries: 精选, five categories, 精选 again, the five categories again. The user sees 12 tabs, the offscreen limit becomes 12, FragmentStatusHelper is set up for 12 statuses, and retryCount becomes 12. Every number built on the list is doubled, and the pages duplicate each other.

applySortInfo has the matching problem on the view side. It calls sortBar.addView(sortPopup.getRootView()) with no regard for whether that root already has a parent. If it runs twice with the same sortPopup and sortBar, addView throws, because a view may belong to only one group. The same thing happens whenever the root is still attached to an earlier sort bar. The top margin of filterLayout is taken from sortBar.measure(0, 0). Any duplicate child in the bar would therefore push the hidden bar's offset wrong as well.

For the tabs, I want addSortTabs to rebuild the list rather than extend it. The obvious way is to call sortInfos.clear() first. The attached adapter argues against this, though. The SortPagerAdapter that is still attached to the pager was created over that exact list object. Clearing it in place changes the live adapter's contents before setAdapter swaps in the new adapter. That would leave the old adapter holding a list it did not expect while it is being torn down. Building a fresh list and assigning it to sortInfos avoids this. The outgoing adapter keeps the list it was created with, and the new adapter gets a list holding only the fixed tab and the current data. Everything after the assignment already reads sortInfos, so the offscreen limit, the status count and retryCount all follow the new list without further changes.

With the fresh list, the 5-category example gives 6 on the first call and 6 again on the second call. The tab strip, the offscreen limit, FragmentStatusHelper and retryCount all see 6 both times. If the second load returns 3 categories instead, the result is 4 tabs, not 10. A later load can now shrink the tab set as well as keep it steady, which the appending code could never do.

For the sort bar, one fix would be to call sortBar.removeAllViews() before adding. I do not know that sort_bar is an empty container in the layout, so clearing all of its children could drop something the layout puts there. The narrower fix is to ask the panel root for its current parent. If that parent is a ViewGroup, I remove the root from it and then add it to sortBar. This covers both cases: the same bar receiving the root again, and the root still hanging off an older bar. Nothing else in the bar is touched. The listeners that applySortInfo sets are simply set again. After that, measure(0, 0) sees one copy of the panel, so the top margin comes out the same as on a first call, for example -120 for a bar that measures 120 px.

I keep both halves in one change because SortCallback always calls them as a pair: addSortTabs and then applySortInfo. Fixing only the tabs would still crash on the panel. Fixing only the panel would still show doubled tabs.

The comments need to match. The field comment on sortInfos currently says addSortTabs appends rather than replaces, and that becomes false, so I rewrite it. The javadoc on addSortTabs gets the repeat case added to its worked example. The javadoc on applySortInfo should say that the root is detached first. I also put a short note on loadSortTypes that it may run more than once per fragment instance and that each result replaces the previous one. That is what the rest of this change relies on.

Some edge cases stay as they are. If a load yields no categories, addSortTabs is still the place that adds the fixed tab, so the list holds just that one entry, as before. The error layout and its retry button are untouched. The EventBus posting in onPageSelected still reports the selected position. Since the list no longer has duplicates, that position now always points at a distinct category. The field initialiser stays, so sortInfos is never null before the first load.

A test should call addSortTabs twice with the same list of 5 entries. It should then check that the adapter count and retryCount are both 6 after the second call, and that the first entry has id "10001" with no second "10001" further along. A second case should call applySortInfo twice on the same fragment. It should check that no exception is thrown, that sortBar holds the panel root exactly once, and that filterLayout's top margin equals the negative of one measured bar height.

@@ -42,8 +42,9 @@
 
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * Grows across calls: addSortTabs appends to it rather than replacing it, and its size sets
-	 * the pager's offscreen limit, the status count and retryCount.
+	 * Holds only the tabs currently shown: addSortTabs replaces it with a freshly built list on
+	 * every call, so a reload never repeats the fixed tab or a category. Its size sets the
+	 * pager's offscreen limit, the status count and retryCount.
 	 */
 	private List<IndexSortInfo.DataEntity> sortInfos = new ArrayList<>();
 	/**
@@ -61,18 +62,26 @@
 
 	/**
 	 * Needs sortPopup, which initIndexViews creates, and is called by SortCallback right after
-	 * addSortTabs. It adds the panel's root into sortBar and pushes filterLayout up by the bar's
-	 * height.
+	 * addSortTabs. It places the panel's root into sortBar, first detaching it from any parent it
+	 * already has so that a repeated call neither fails nor stacks a second copy, and pushes
+	 * filterLayout up by the bar's height.
 	 */
 	void applySortInfo(IndexSortInfo info) {
 		sortPopup.setData(info);
 		sortPopup.setOnSortItemClickListener(new SortItemClickListener(this));
-		sortBar.addView(sortPopup.getRootView());
+		View sortRoot = sortPopup.getRootView();
+		// A view may belong to only one group; addView throws while the root is still attached
+		// from an earlier call, so take it out of whatever group holds it before adding it again.
+		if (sortRoot.getParent() instanceof ViewGroup) {
+			((ViewGroup) sortRoot.getParent()).removeView(sortRoot);
+		}
+		sortBar.addView(sortRoot);
 		sortBar.setOnClickListener(this);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) filterLayout
 				.getLayoutParams();
 		// measure(0, 0) passes two UNSPECIFIED specs, so the bar reports its natural height before
 		// any layout pass; e.g. a bar measuring 120 px gives filterLayout a top margin of -120.
+		// The panel root sits in the bar only once, so a repeated call measures the same height.
 		sortBar.measure(0, 0);
 		// keep the sort bar hidden above the filter area
 		params.topMargin = -sortBar.getMeasuredHeight();
@@ -83,16 +92,22 @@
 	}
 
 	/**
-	 * One fixed tab is prepended before the server categories, so the pager has data.size() + 1
-	 * pages; e.g. 5 categories give 6 tabs, an offscreen limit of 6, 6 fragment statuses and a
-	 * retryCount of 6.
+	 * Rebuilds the tabs from scratch: one fixed tab is prepended before the server categories, so
+	 * the pager has data.size() + 1 pages; e.g. 5 categories give 6 tabs, an offscreen limit of 6,
+	 * 6 fragment statuses and a retryCount of 6, and calling it again with the same 5 categories
+	 * still gives 6, not 12.
 	 */
 	void addSortTabs(List<IndexSortInfo.DataEntity> data) {
+		// Build a fresh list instead of appending to the old one, so an earlier load leaves no
+		// second fixed tab or repeated categories behind, and the adapter being replaced keeps
+		// the list it was created with until setAdapter swaps it out.
+		List<IndexSortInfo.DataEntity> tabs = new ArrayList<>();
 		IndexSortInfo.DataEntity highQuality = new IndexSortInfo.DataEntity();
 		highQuality.setTitle("精选");
 		highQuality.setId("10001");
-		sortInfos.add(highQuality);
-		sortInfos.addAll(data);
+		tabs.add(highQuality);
+		tabs.addAll(data);
+		sortInfos = tabs;
 		LogUtil.logInfo(TAG, "开始创建分类Fragment");
 		viewPager.setAdapter(new SortPagerAdapter(getFragmentManager(),
 				sortInfos));
@@ -105,6 +120,12 @@
 		StoragePaths.retryCount = sortInfos.size();
 	}
 
+	/**
+	 * May run more than once for the same fragment instance: initViews calls it whenever the
+	 * views are set up, and the retry button calls it again. Each result that reaches
+	 * addSortTabs and applySortInfo replaces the tabs and the sort bar content instead of adding
+	 * to them.
+	 */
 	final void loadSortTypes() {
 		showLoading(true);
 		ApiHelper.loadRaiderTypes(getActivity(), callback);
